The query descriptor for the WebSocket test lists the uri setting twice among its metric properties, so the same entry is handed to the repository two times. The duplicate is easy to miss, because every entry repeats the same fixed values in its own block. The setting names are also spelled separately where the test is defined and where the descriptor is built, so a rename in one place silently breaks the other. Describe each setting exactly once, and make the two places unable to disagree on a setting name. All stored names, order, scope and required or optional status must otherwise stay the same.

The starting point is addQueryDescriptor. It builds a list of MetricProperty objects for websocket_response and passes the list to TestMetadataUtil.insertMetricProperties in one call. Each entry is a block that creates the object, sets target type oracle_beacon, version 4.0, the metric name, the property name, scope USER and the optional flag, and then adds it. Only the property name and the flag ever differ between blocks.

Reading the names in order gives TxnName, BeaconName, wshost, wsport, uri, wsprotocol, uri, queryParams, timeout, numretries and retryInterval. That is eleven entries for ten distinct names. The two uri blocks are identical in every value, including the optional flag of false, so the second adds no information. It looks like a copied block that was never adapted or taken out.

I do not know from this code how the repository treats the repeated entry. It may be stored as a second row, overwrite the first, or be rejected by a constraint; that depends on insertMetricProperties and still has to be checked. None of those outcomes is useful, so describing uri once is right whichever applies.

The second weakness is the one the comment at the top of the file already admits: the two methods are tied only by names that must be spelled the same in both. insertTest sets "wshost", "wsport", "wsprotocol", "uri", "queryParams", "timeout", "numretries" and "retryInterval" on its test properties, and the descriptor types all eight again. The compiler has no way to notice when one side drifts.

I could simply delete the repeated uri block and stop. That cures the visible symptom but leaves the shape that hid it: a long run of near-identical blocks in which only one line matters. The next setting would be added by copying a block again. So I prefer to rewrite the construction of the list so that each entry takes one line and the whole sequence can be read at a glance.

For that I move the fixed values into a small private method, createMetricProperty, which takes the property name and the optional flag. It creates a new MetricProperty on every call. That matters because the present code reuses one variable and warns that dropping a "new" would put the same object into the list more than once. With the object created inside the method, that slip can no longer happen at the place where entries are listed.

The method declares throws Exception, as addQueryDescriptor does. I cannot tell from these lines whether the Version constructor or one of the MetricProperty setters declares a checked exception, and the present code calls them inside a method that allows any. Keeping the same clause avoids a compile failure and lets exceptions travel to the caller just as they do now.

For the names I add one private constant per test setting and use it both on the setPropertyName line of the definition and in the descriptor. Private is enough, since both uses are in this class, and it adds nothing to what other code can see. The string values are exactly the present ones, so what reaches the repository under each name is unchanged. TxnName and BeaconName stay as literals, because they are not settings defined by insertTest and each is written only once.

A more ambitious route would be to derive the descriptor from the TestProperty objects themselves. I decide against it. The two methods are separate entry points that can be run independently, and the descriptor has its own order, with uri ahead of wsprotocol, plus its own required or optional flag. Deriving all that would need extra rules and could quietly alter what is stored. Sharing only the names removes the risk of drift without tying the two structures together.

The metric name is a related case that I treat more lightly. The descriptor now writes "websocket_response" in every block, and after the rewrite it writes it once, inside the new method. It must still match the name insertTest uses, so the comment at the top of the file should go on saying so. The task is about setting names, and widening this to metric and column names would touch many more lines for a different concern.

Taking uri as an example, the present lines put it at positions five and seven of the list, both times with scope USER and optional false, and queryParams comes eighth. Under the new lines uri is at position five only, wsprotocol stays at six and queryParams moves up to seven. The list has ten entries, and all other neighbours keep their relative order. I keep the first uri and drop the second, so nothing that precedes the duplicate shifts.

As a second example, suppose someone changes the timeout setting's name to "timeoutSecs". Today, changing only the definition makes insertTest register "timeoutSecs" while the descriptor still asks for "timeout", and everything compiles. With the shared constant, one change gives "timeoutSecs" in both methods. Such a rename would still need care for data already seeded, but the two halves of this class would agree.

Some comments have to follow. The class comment says there are no fields, which stops being true once the constants exist, and the one at the top says the setting names must be spelled the same in both methods, which the shared constants now guarantee. The note about reusing one variable goes away with the variable. The unused counter i at the start of addQueryDescriptor goes too, since nothing in the method reads it. The remark on where optional entries begin still helps, so it stays beside queryParams.

A test should capture the list given to insertMetricProperties and check it against literal strings, not against whatever the class uses internally, so that an accidental change of a stored name is caught. It should pin ten entries, no name appearing twice, and the order described above. It should also check that the first six are required and the last four optional, and that each entry carries oracle_beacon, version 4.0, websocket_response and USER. A companion check that every name apart from TxnName and BeaconName also appears among the properties insertTest registers would hold the two methods together from the outside.

@@ -4,8 +4,9 @@
  * properties, one promotion, two thresholds and one metric in memory, then writes them all in one
  * call to TestMetadataUtil.insertTest. addQueryDescriptor separately builds the metric properties
  * for the websocket_response metric and writes them with TestMetadataUtil.insertMetricProperties.
- * The two methods share no state; they are tied only by string names such as "websocket_response",
- * "wshost" and "timeout", which must be spelled the same in both.
+ * The two methods share no mutable state. They take the names of the test settings from the same
+ * constants; the metric name "websocket_response" is still written out and must be spelled the
+ * same in both.
  */
 package oracle.sysman.eml.gensvc.test.websocket;
 
@@ -24,11 +25,22 @@
 import oracle.sysman.emSDK.testMetadata.TestPropertyGroup;
 
 /**
- * Has no fields; both methods are static, build fresh objects on each call and can be run
- * independently.
+ * Has no fields other than constants; both public methods are static, build fresh objects on each
+ * call and can be run independently.
  */
 public class SeedWebSocket
 {
+  // Names of the test settings, used both for the test properties in insertTest and for the metric
+  // properties in addQueryDescriptor. The values are stored in the repository.
+  private static final String PROP_HOST = "wshost";
+  private static final String PROP_PORT = "wsport";
+  private static final String PROP_PROTOCOL = "wsprotocol";
+  private static final String PROP_URI = "uri";
+  private static final String PROP_QUERY_PARAMS = "queryParams";
+  private static final String PROP_TIMEOUT = "timeout";
+  private static final String PROP_NUM_RETRIES = "numretries";
+  private static final String PROP_RETRY_INTERVAL = "retryInterval";
+
   /**
    * Nothing reaches the database until the final call, so an exception thrown while building
    * objects leaves the repository untouched; any exception from that call propagates to the
@@ -86,7 +98,7 @@
     // inserting a property shifts every later value.
     int indexProps = 0;
     TestProperty host = new TestProperty();
-    host.setPropertyName("wshost");
+    host.setPropertyName(PROP_HOST);
     host.setDisplayName("Host");
     host.setDisplayID("WS_HOST");
     host.setPropertyType(1);
@@ -102,7 +114,7 @@
     server.addProperty(host);
 
     TestProperty port = new TestProperty();
-    port.setPropertyName("wsport");
+    port.setPropertyName(PROP_PORT);
     port.setDisplayName("Port");
     port.setDisplayID("WS_PORT");
     port.setPropertyType(2);
@@ -118,7 +130,7 @@
     server.addProperty(port);
 
     TestProperty protocol = new TestProperty();
-    protocol.setPropertyName("wsprotocol");
+    protocol.setPropertyName(PROP_PROTOCOL);
     protocol.setDisplayName("Protocol");
     protocol.setDisplayID("PROTOCOL");
     protocol.setPropertyType(1);
@@ -146,7 +158,7 @@
     server.addProperty(protocol);
 
     TestProperty resource = new TestProperty();
-    resource.setPropertyName("uri");
+    resource.setPropertyName(PROP_URI);
     resource.setDisplayName("URI");
     resource.setDisplayID("URI");
     resource.setPropertyType(1);
@@ -157,7 +169,7 @@
     server.addProperty(resource);
 
     TestProperty queryParameters = new TestProperty();
-    queryParameters.setPropertyName("queryParams");
+    queryParameters.setPropertyName(PROP_QUERY_PARAMS);
     queryParameters.setDisplayName("Query Parameters");
     queryParameters.setDisplayID("QUERY_PARAMS");
     queryParameters.setPropertyType(1);
@@ -171,7 +183,7 @@
     reqParam.addProperty(queryParameters);
 
     TestProperty timeout = new TestProperty();
-    timeout.setPropertyName("timeout");
+    timeout.setPropertyName(PROP_TIMEOUT);
     timeout.setDisplayName("Timeout (seconds)");
     timeout.setDisplayID("WEBSOCKET_TIMEOUT");
     timeout.setPropertyType(2);
@@ -187,7 +199,7 @@
 
 
     TestProperty numretries = new TestProperty();
-    numretries.setPropertyName("numretries");
+    numretries.setPropertyName(PROP_NUM_RETRIES);
     numretries.setDisplayName("Number of Retries");
     numretries.setDisplayID("WEBSOCKET_NUMRETRIES");
     numretries.setPropertyType(2);
@@ -200,7 +212,7 @@
     adv.addProperty(numretries);
 
     TestProperty retryInterval = new TestProperty();
-    retryInterval.setPropertyName("retryInterval");
+    retryInterval.setPropertyName(PROP_RETRY_INTERVAL);
     retryInterval.setDisplayName("Retry Interval (seconds)");
     retryInterval.setDisplayID("WEBSOCKET_RETRYINTERVAL");
     retryInterval.setPropertyType(2);
@@ -278,118 +290,42 @@
    */
   public static void addQueryDescriptor(OracleConnection conn) throws Exception
   {
-    int i = 0;
-    // One variable is reused, but each block assigns a new MetricProperty before adding it;
-    // dropping a "new" would add the same object to the list more than once, carrying only the
-    // last values set.
-    MetricProperty prop = null;
     ArrayList metricProperties = new ArrayList();
 
-    prop = new MetricProperty();
+    // TxnName and BeaconName are not test properties from insertTest; each later name is a setting
+    // defined there and is listed once.
+    metricProperties.add(createMetricProperty("TxnName", false));
+    metricProperties.add(createMetricProperty("BeaconName", false));
+    metricProperties.add(createMetricProperty(PROP_HOST, false));
+    metricProperties.add(createMetricProperty(PROP_PORT, false));
+    metricProperties.add(createMetricProperty(PROP_URI, false));
+    metricProperties.add(createMetricProperty(PROP_PROTOCOL, false));
+
+    // From here on, entries are optional; they cover the Request Parameters and Advanced settings,
+    // while the required ones cover the General group and the two names above.
+    metricProperties.add(createMetricProperty(PROP_QUERY_PARAMS, true));
+    metricProperties.add(createMetricProperty(PROP_TIMEOUT, true));
+    metricProperties.add(createMetricProperty(PROP_NUM_RETRIES, true));
+    metricProperties.add(createMetricProperty(PROP_RETRY_INTERVAL, true));
+
+    // All entries are written in one call, and any exception from it reaches the caller.
+    TestMetadataUtil.insertMetricProperties(metricProperties, conn);
+
+  }
+
+  /**
+   * Builds one entry for the websocket_response metric. Every call returns a new object, and
+   * entries differ only in the property name and in whether the property is optional.
+   */
+  private static MetricProperty createMetricProperty(String propertyName, boolean optional) throws Exception
+  {
+    MetricProperty prop = new MetricProperty();
     prop.setTargetType("oracle_beacon");
     prop.setTypeMetaVer(new Version("4.0"));
     prop.setMetricName("websocket_response");
-    // TxnName and BeaconName are not test properties from insertTest; each later name repeats a
-    // property name defined there, and those must match exactly.
-    prop.setPropertyName("TxnName");
+    prop.setPropertyName(propertyName);
     prop.setScope("USER");
-    prop.setOptional(false);
-    metricProperties.add(prop);
-
-    prop = new MetricProperty();
-    prop.setTargetType("oracle_beacon");
-    prop.setTypeMetaVer(new Version("4.0"));
-    prop.setMetricName("websocket_response");
-    prop.setPropertyName("BeaconName");
-    prop.setScope("USER");
-    prop.setOptional(false);
-    metricProperties.add(prop);
-
-    prop = new MetricProperty();
-    prop.setTargetType("oracle_beacon");
-    prop.setTypeMetaVer(new Version("4.0"));
-    prop.setMetricName("websocket_response");
-    prop.setPropertyName("wshost");
-    prop.setScope("USER");
-    prop.setOptional(false);
-    metricProperties.add(prop);
-
-    prop = new MetricProperty();
-    prop.setTargetType("oracle_beacon");
-    prop.setTypeMetaVer(new Version("4.0"));
-    prop.setMetricName("websocket_response");
-    prop.setPropertyName("wsport");
-    prop.setScope("USER");
-    prop.setOptional(false);
-    metricProperties.add(prop);
-
-    prop = new MetricProperty();
-    prop.setTargetType("oracle_beacon");
-    prop.setTypeMetaVer(new Version("4.0"));
-    prop.setMetricName("websocket_response");
-    prop.setPropertyName("uri");
-    prop.setScope("USER");
-    prop.setOptional(false);
-    metricProperties.add(prop);
-
-    prop = new MetricProperty();
-    prop.setTargetType("oracle_beacon");
-    prop.setTypeMetaVer(new Version("4.0"));
-    prop.setMetricName("websocket_response");
-    prop.setPropertyName("wsprotocol");
-    prop.setScope("USER");
-    prop.setOptional(false);
-    metricProperties.add(prop);
-
-    prop = new MetricProperty();
-    prop.setTargetType("oracle_beacon");
-    prop.setTypeMetaVer(new Version("4.0"));
-    prop.setMetricName("websocket_response");
-    prop.setPropertyName("uri");
-    prop.setScope("USER");
-    prop.setOptional(false);
-    metricProperties.add(prop);
-
-    prop = new MetricProperty();
-    prop.setTargetType("oracle_beacon");
-    prop.setTypeMetaVer(new Version("4.0"));
-    prop.setMetricName("websocket_response");
-    prop.setPropertyName("queryParams");
-    prop.setScope("USER");
-    // From here on, entries are optional; they cover the Request Parameters and Advanced settings,
-    // while the required ones cover the General group and the two names above.
-    prop.setOptional(true);
-    metricProperties.add(prop);
-
-    prop = new MetricProperty();
-    prop.setTargetType("oracle_beacon");
-    prop.setTypeMetaVer(new Version("4.0"));
-    prop.setMetricName("websocket_response");
-    prop.setPropertyName("timeout");
-    prop.setScope("USER");
-    prop.setOptional(true);
-    metricProperties.add(prop);
-
-    prop = new MetricProperty();
-    prop.setTargetType("oracle_beacon");
-    prop.setTypeMetaVer(new Version("4.0"));
-    prop.setMetricName("websocket_response");
-    prop.setPropertyName("numretries");
-    prop.setScope("USER");
-    prop.setOptional(true);
-    metricProperties.add(prop);
-
-    prop = new MetricProperty();
-    prop.setTargetType("oracle_beacon");
-    prop.setTypeMetaVer(new Version("4.0"));
-    prop.setMetricName("websocket_response");
-    prop.setPropertyName("retryInterval");
-    prop.setScope("USER");
-    prop.setOptional(true);
-    metricProperties.add(prop);
-
-    // All entries are written in one call, and any exception from it reaches the caller.
-    TestMetadataUtil.insertMetricProperties(metricProperties, conn);
-
+    prop.setOptional(optional);
+    return prop;
   }
 }
